The pinned-apps row tests only ever pin a single app. Nothing checks that several apps picked in one pass all reach the row and the database. Nothing checks that unchecking one of several leaves the others in place. Nothing checks that reopening the picker shows the already pinned apps as checked and the rest unchecked.

Those are the cases a user meets as soon as the row holds more than one app, so regressions there would go unnoticed. The suite should cover them, and its helpers should make opening the picker and reading the whole row easy.

The test class drives the L9 pinned-apps row through its picker dialog. Today `toggleInPicker` opens the picker by clicking `R.id.ll_addapps1` and takes the latest dialog. It waits for one labelled entry and clicks it, waits until that entry's checked state matches, then presses `btn_ok` and asserts that the dialog closed. Both existing tests pin exactly one app, "Tube". The first also installs "Music" but never checks it. It only relies on Music being absent from the stored list. The second test only exercises D-pad focus.

That leaves the multi-app behaviour of the row untested, and it is the part most likely to break. If the picker's OK handler stored only the last clicked entry, the current tests would still pass. The same is true if it rewrote the whole list from one selection, or dropped every stored app when a single one is unchecked. There is also no check that the picker reflects what is already stored when it opens a second time. The first test unchecks Tube by clicking it and waiting for `isChecked() == false`. If the entry had not started checked, that click would check it instead, and the poll would time out rather than fail clearly. So the pre-checked state is relied on indirectly but never asserted.

I want two new cases. The first pins Tube and Music in one pass of the picker while a third app, News, stays unchecked. It asserts that exactly Tube and Music show in the row and that exactly their package names are stored. Then it unchecks Music alone and asserts that Tube is still shown and stored. The second pins Tube, opens the picker again, and asserts that Tube's entry is checked and Music's is not. It then presses OK without touching anything and asserts that the stored list still holds just Tube.

To pin two apps in one dialog, the helper has to click several entries before pressing OK. The current `toggleInPicker(activity, label, checked)` opens and closes the dialog around a single click. Calling it twice would test two separate passes, not one. I add an overload `toggleInPicker(activity, checked, labels...)` that opens the dialog once. For each label it waits for the entry, clicks it and polls for the expected checked state, and only then presses OK and asserts the dialog closed. The old three-argument form delegates to it with one label, so both existing tests keep their calls unchanged. The argument order differs between the two overloads, so there is no ambiguity. `(activity, "Tube", true)` can only match the String-then-boolean form, and `(activity, true, "Tube", "Music")` can only match the varargs form. The loop variable in the enhanced for is effectively final, so the `idleUntil` lambdas can capture it as they capture `label` today.

The second new case needs the picker open without the helper pressing OK for it. I therefore pull the two opening lines out into `openPicker`, which clicks the add-apps tile and returns `ShadowDialog.getLatestDialog()`. The varargs helper uses it too. By the time the picker opens a second time, the first dialog has been closed by OK, so the latest dialog is the new picker.

To assert the whole content of the row, not just that some label is present, I need every label that is laid out. `item` already contains the two pieces for that. One measures and lays out the grid at 800x2000. The other reads a child's label, either from the child itself when it is a TextView or from `R.id.app_name` inside a layout. I split them into `layOut` and `labelOf` and have `item` call both, which keeps its behaviour identical. A new `labels` helper lays the grid out, collects `labelOf` for every child and sorts the list. I sort because the row's order probably follows the order in which the picker lists apps or the database returns them. Neither is something these tests set out to pin down, and the package manager shadow's listing order is not something I want the test to depend on. The stored package names get the same treatment: collected, sorted, then compared. This needs `ArrayList`, `Arrays` and `Collections` from `java.util`, imported next to the existing `List`.

Take the first new case as an example. Tube, Music and News are installed, and Tube and Music are clicked in one dialog. `labels(row)` then has to equal ["Music", "Tube"], and the sorted packages have to equal ["com.example.music", "com.example.tube"]. A row that also listed News would give ["Music", "News", "Tube"] and fail. So would a picker that kept only the last click, giving ["Music"]. After `toggleInPicker(activity, "Music", false)`, the test polls until `item(row, "Music")` is null. It then expects `labels(row)` to be ["Tube"], one stored entry with package "com.example.tube", and `rv_apps` still visible. That last point separates a partial removal from the all-empty case the first test already covers, where `viewnotfound` takes over.

The wait after pinning both apps checks the adapter and both labels together, because the adapter only arrives once the picker closes. That mirrors the existing tests, which wait for `row.getAdapter() != null` before looking. Since `item` re-measures on every call, each poll sees freshly bound children.

In the second case, the wait inside the reopened picker covers both Tube and Music before either checked state is read. The grid may fill after the dialog shows, as the existing comment in `toggleInPicker` already notes. The cast to `CheckedTextView` matches how the helper reads picker entries today. Pressing OK with no change and then finding one stored entry with Tube's package guards against an OK handler that clears or duplicates stored apps when nothing was toggled.

The header comment says that both tests run `toggleInPicker` before they look at the row. With four tests, and with one of them reopening the picker, that sentence is no longer accurate. I reword it to say every test runs `toggleInPicker` first and some reopen the picker afterwards. The comment that explained the fixed 800x2000 layout moves to `layOut`, where that code now lives. The comment about the two kinds of entry moves to `labelOf`. The comment on null returns stays with `item`.

Nothing in the existing tests loosens. Their calls resolve to the same single-label path, and every assertion they make is untouched. `item` returns the same child or null for the same grid and label. The refactor only moves its body into two helpers.

One dependency is probably true but still has to be checked. The picker's OK handler should record the full set of checked entries on each pass, not only the clicked ones, since the first test already shows unchecking removes an entry. If the app instead stored per click, the multi-pick case would still pass, because both clicks happen before OK. The reopen case would catch a picker that forgets the stored state.

Together these cases pin down three things: multiple selections in one pass, partial removal that leaves the row visible, and the picker's initial checked state. All three rest only on ids and helpers the class already uses.

@@ -3,8 +3,9 @@
  * shadow package manager, then checked and unchecked through the picker dialog. Each test then
  * inspects the row, the entries stored in the database, what a tap launches, and where D-pad focus
  * goes. installApp makes an app visible to the picker, item finds a laid-out grid entry by its
- * label, and toggleInPicker drives the dialog with both of them. Both tests run toggleInPicker
- * before they look at the row.
+ * label, and toggleInPicker drives the dialog with both of them. Every test runs toggleInPicker
+ * before it looks at the row, and some reopen the picker afterwards to check that the choice is
+ * kept.
  */
 package app.dashboard;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.DatabaseHelper;
@@ -80,34 +84,70 @@
 
     /** The laid-out item of the grid that shows the label. */
     private static View item(RecyclerView grid, String label) {
+        layOut(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (label.equals(labelOf(child))) return child;
+        }
+        // Null means the label is not laid out yet, so callers poll through idleUntil.
+        return null;
+    }
+
+    /** Measures and lays out the grid so its children reflect the bound data. */
+    private static void layOut(RecyclerView grid) {
         // A RecyclerView creates no children until it is measured and laid out, so this runs on
         // every lookup at a fixed 800x2000 to pick up any newly bound data.
         grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 800, 2000);
+    }
+
+    /** The label a grid entry shows. */
+    private static String labelOf(View child) {
+        // An entry is either a TextView itself, as the picker's CheckedTextView entries are,
+        // or a layout that holds its label under app_name.
+        TextView text = child instanceof TextView ? (TextView) child : child.findViewById(R.id.app_name);
+        return text.getText().toString();
+    }
+
+    /** The labels of all laid-out items, sorted so checks do not rest on the grid's order. */
+    private static List<String> labels(RecyclerView grid) {
+        layOut(grid);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
-            // An entry is either a TextView itself, as the picker's CheckedTextView entries are,
-            // or a layout that holds its label under app_name.
-            TextView text = child instanceof TextView ? (TextView) child : child.findViewById(R.id.app_name);
-            if (label.equals(text.getText().toString())) return child;
+            labels.add(labelOf(grid.getChildAt(i)));
         }
-        // Null means the label is not laid out yet, so callers poll through idleUntil.
-        return null;
+        Collections.sort(labels);
+        return labels;
     }
 
     /** Opens the app picker, clicks the app's entry, waits for its checked state, and presses OK. */
     private static void toggleInPicker(DashBoardActivity activity, String label, boolean checked) {
+        toggleInPicker(activity, checked, label);
+    }
+
+    /** Taps the add-apps tile and returns the picker it opens. */
+    private static Dialog openPicker(DashBoardActivity activity) {
         click(activity, R.id.ll_addapps1);
         // The add-apps tile opens the picker, which is the most recent dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the app picker once, clicks the entry of every label and waits for each checked
+     * state, then presses OK.
+     */
+    private static void toggleInPicker(DashBoardActivity activity, boolean checked, String... labels) {
+        Dialog dialog = openPicker(activity);
         RecyclerView grid = dialog.findViewById(R.id.rv_appsdialog);
-        // The grid may fill after the dialog shows, so the test waits for the entry before
-        // clicking it.
-        idleUntil(() -> item(grid, label) != null);
-        item(grid, label).performClick();
-        // The entry is looked up again on each poll because rebinding may replace the view. The
-        // poll ends once its checked state matches the expected value.
-        idleUntil(() -> ((CheckedTextView) item(grid, label)).isChecked() == checked);
+        for (String label : labels) {
+            // The grid may fill after the dialog shows, so the test waits for the entry before
+            // clicking it.
+            idleUntil(() -> item(grid, label) != null);
+            item(grid, label).performClick();
+            // The entry is looked up again on each poll because rebinding may replace the view.
+            // The poll ends once its checked state matches the expected value.
+            idleUntil(() -> ((CheckedTextView) item(grid, label)).isChecked() == checked);
+        }
         dialog.findViewById(R.id.btn_ok).performClick();
         // OK must close the dialog, and the choice only reaches the row after that.
         assertFalse(dialog.isShowing());
@@ -171,4 +211,54 @@
         // Pressing D-pad left on the first pinned item moves focus to the add-apps tile.
         assertTrue(activity.findViewById(R.id.ll_addapps1).isFocused());
     }
+
+    @Test
+    public void pinningTwoAppsInOnePickShowsBothAndRemovingOneKeepsTheOther() {
+        DashBoardActivity activity = startDashboard("L9", connection());
+        installApp(activity, "com.example.tube", "Tube");
+        installApp(activity, "com.example.music", "Music");
+        installApp(activity, "com.example.news", "News");
+
+        toggleInPicker(activity, true, "Tube", "Music");
+        RecyclerView row = activity.findViewById(R.id.rv_apps);
+        idleUntil(() -> row.getAdapter() != null && item(row, "Tube") != null && item(row, "Music") != null);
+        // Both checked apps show and are stored; the unchecked News app is in neither place.
+        assertEquals(Arrays.asList("Music", "Tube"), labels(row));
+        List<String> packages = new ArrayList<>();
+        for (ExternalAppModel app : db.getAddedExternalApps()) packages.add(app.getPlayer_package_name());
+        Collections.sort(packages);
+        assertEquals(Arrays.asList("com.example.music", "com.example.tube"), packages);
+
+        toggleInPicker(activity, "Music", false);
+        idleUntil(() -> item(row, "Music") == null);
+        // Unchecking one app takes out only that one, so the row stays and Tube is still stored.
+        assertEquals(Arrays.asList("Tube"), labels(row));
+        assertTrue(visible(activity, R.id.rv_apps));
+        assertFalse(visible(activity, R.id.viewnotfound));
+        List<ExternalAppModel> stored = db.getAddedExternalApps();
+        assertEquals(1, stored.size());
+        assertEquals("com.example.tube", stored.get(0).getPlayer_package_name());
+    }
+
+    @Test
+    public void reopeningThePickerShowsOnlyThePinnedAppsChecked() {
+        DashBoardActivity activity = startDashboard("L9", connection());
+        installApp(activity, "com.example.tube", "Tube");
+        installApp(activity, "com.example.music", "Music");
+        toggleInPicker(activity, "Tube", true);
+
+        Dialog dialog = openPicker(activity);
+        RecyclerView grid = dialog.findViewById(R.id.rv_appsdialog);
+        idleUntil(() -> item(grid, "Tube") != null && item(grid, "Music") != null);
+        // The picker starts from what is stored: the pinned app checked, the other not.
+        assertTrue(((CheckedTextView) item(grid, "Tube")).isChecked());
+        assertFalse(((CheckedTextView) item(grid, "Music")).isChecked());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // OK with nothing changed keeps the stored entry as it was.
+        List<ExternalAppModel> stored = db.getAddedExternalApps();
+        assertEquals(1, stored.size());
+        assertEquals("com.example.tube", stored.get(0).getPlayer_package_name());
+    }
 }
